The main-screen tests leave several parts of Back and update-check behaviour unpinned. Nothing checks that a second press after the two-press window runs out shows the exit hint again. The plain case of two quick presses is never tested on its own. With the panel open, nothing checks that the first Back stays silent or that the activity can still be left afterwards. The update check is never shown to fall back to "newest version" once the newer version goes away. The version property is also only cleared before tests, so it can leak past this class. Cover these cases and stop the leak.

These tests drive the main screen through helpers from AppTestCase (`startMain`, `click`, `text`, `lastToast`) and Robolectric shadows. The update check is steered by the system property "stub.update.versionCode". When it is cleared, clicking `main_check_update_btn` shows the toast "当前为最新版本,无需更新!!". When it is "99", no toast appears and an alert titled "发现新版本" appears instead. Back handling uses a two-press window: the first press shows "再按一次返回键退出程序", and a press after the window has expired starts over.

The Back tests check less than their comments claim. In `backTwiceWithinTheWindowLeaves`, the press after `idleMainLooper(2300, ...)` is said to start a new window, but the only check is that the activity is not finishing. An activity that ignored that press entirely would pass just as well. Starting a new window means the hint toast appears again, so I want to reset the toast shadow before that press and assert the hint text afterwards.

That same test never checks two quick presses with nothing in between. The finish it verifies comes from the third press, after an expired window and a fresh start. I want a separate, plain case: start, reset toasts, press Back once, and expect exactly one toast (`shownToastCount` of 1) with the activity still alive. A second press then finishes it. This is the behaviour users actually rely on. Having it as its own test means a failure in the window logic points to the right place instead of hiding inside the expired-window scenario.

`backFirstClosesTheOpenPanel` has a similar gap. The comment says the first Back "only closes" the panel, but the test only asserts that the activity is not finishing. If the first press closed the panel and also showed the exit hint, the test would still pass, because it only reads `lastToast()` after the second press. Resetting `ShadowToast` after the drag-view click and asserting a count of 0 after the first press makes "only" mean something. I also want to show that the panel does not leave the window logic stuck. After the hint appears on the second press, the activity must still be alive, and a third press right after must finish it. I extend the comment so it describes all three presses.

The existing `assertNotEquals` on the drag view's background colour stays exactly as it is. This work only adds checks after it and loosens nothing.

For the update check, the current test moves in one direction only: from "newest" to "newer found". Nothing shows that the outcome is read on every click rather than fixed once the first newer version has been seen. I add a test that sets the property to "99", clicks, and confirms the "发现新版本" dialog. It then clears the property, resets toasts, clicks again, and expects exactly one toast with the "newest version" text. This pins the property as the live switch the rest of the file assumes. A click while the earlier dialog is still open should still reach the button in Robolectric, because the existing test already clicks twice in a row on the same activity.

The property name appears as a literal in the `@Before` method and in the update test, and I am about to use it in several more places. A typo in one of them would silently test the wrong thing: setting a property nobody reads looks just like "no newer version". So I give the name one private constant, `VERSION_CODE`, in the test class and use it everywhere. The string value stays "stub.update.versionCode", because the update stub reads that name and nothing on that side changes.

Cleanup is the other weakness. `noUpdateListener` clears the property before each test here, which protects these tests from each other. But when this class finishes, a test that left the property at "99" hands it to any later test class in the same JVM. The other classes probably do not clear it themselves. I add an `@After` method that clears the property again, with a comment saying why. I considered moving the clear from `@Before` into `@After` alone. But the `@Before` clear also protects these tests from a property left behind by some earlier class, so both stay, and the new comment explains the second one. I leave the update listener alone: there is no sign that it leaks in a harmful way, and resetting it is already the `@Before` method's job.

Here is how one scenario plays out, Back with the panel open. Today the sequence is: click the drag view, press once, assert not finishing, press again, assert the hint is the last toast. With the new checks it continues: the toast count after the first press must be 0, the activity must not be finishing after the hint, and a third press must make `isFinishing()` true. Code that showed the hint while closing the panel would now fail at the count of 0. Code that kept treating every press as "close panel" would already fail at the hint check after the second press. The first passes today.

The expired-window scenario plays out similarly. After 2300 ms of idling, the second press is now expected to leave exactly the hint text in `lastToast()`. An implementation that just dropped the press once the window expired would fail here, where today it passes.

Edge cases I am aware of: `startMain` or the click helpers might show a toast of their own. That is why every count assertion is preceded by `ShadowToast.reset()` right before the press it measures. The new quick-double-press test relies on the default looper state, so the two presses land well inside any window longer than zero, and the existing test already relies on the same thing for its third press. The update round-trip test relies on `getLatestAlertDialog()` returning the dialog from the "99" click. That click happens in a fresh activity in the new test, so no older dialog can be picked up by mistake.

The only new import is `org.junit.After`. Everything else I call (`ShadowToast.shownToastCount`, `ShadowToast.reset`, `lastToast`, `click`, `startMain`, `System.setProperty` and `clearProperty`) is already used in the class the same way. Existing test names stay unchanged, so nothing that selects tests by name breaks. The four existing tests keep every assertion they have today. Two of them gain stricter ones, and two new tests sit next to the ones they extend.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +29,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	/** The system property the update stub reads the newest version code from. */
+	private static final String VERSION_CODE = "stub.update.versionCode";
+
 	/**
 	 * Clears the update listener and the version property before each test, so a newer version set
 	 * by one test cannot reach the next.
@@ -35,7 +39,16 @@
 	@Before
 	public void noUpdateListener() {
 		UmengUpdateAgent.setUpdateListener(null);
-		System.clearProperty("stub.update.versionCode");
+		System.clearProperty(VERSION_CODE);
+	}
+
+	/**
+	 * Clears the version property again after each test, so a newer version set here cannot reach
+	 * test classes that run later in the same process.
+	 */
+	@After
+	public void clearVersionProperty() {
+		System.clearProperty(VERSION_CODE);
 	}
 
 	@Test
@@ -63,13 +76,29 @@
 
 		// A version code of 99 makes the check find a newer version: no toast is shown, and a
 		// dialog's message contains 99.
-		System.setProperty("stub.update.versionCode", "99");
+		System.setProperty(VERSION_CODE, "99");
 		ShadowToast.reset();
 		click(main, R.id.main_check_update_btn);
 		assertEquals(0, ShadowToast.shownToastCount());
 		ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("发现新版本", update.getTitle().toString());
 		assertTrue(update.getMessage().toString().contains("99"));
+	}
+
+	@Test
+	public void checkUpdateGoesBackToTheToastWhenTheNewerVersionIsGone() {
+		MainActivity main = startMain();
+		System.setProperty(VERSION_CODE, "99");
+		click(main, R.id.main_check_update_btn);
+		ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("发现新版本", update.getTitle().toString());
+
+		// Once the newer version is gone, the same button reports the newest version again.
+		System.clearProperty(VERSION_CODE);
+		ShadowToast.reset();
+		click(main, R.id.main_check_update_btn);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("当前为最新版本,无需更新!!", lastToast());
 	}
 
 	@Test
@@ -80,9 +109,23 @@
 		assertFalse(main.isFinishing());
 
 		// Idling 2300 ms outlasts the double-press window, so the next press starts a new window
-		// instead of finishing. The press right after it finishes the activity.
+		// instead of finishing and shows the hint again. The press right after it finishes the
+		// activity.
 		ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
 		main.onBackPressed();
+		assertEquals("再按一次返回键退出程序", lastToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithoutAPauseLeaves() {
+		MainActivity main = startMain();
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -91,15 +134,21 @@
 	@Test
 	public void backFirstClosesTheOpenPanel() {
 		MainActivity main = startMain();
-		// Clicking the drag view opens the panel. The first Back then only closes it, so the exit
-		// toast comes on the second press.
+		// Clicking the drag view opens the panel. The first Back then only closes it: it shows no
+		// toast and does not finish. The exit toast comes on the second press, and the third press
+		// within the window leaves.
 		click(main, R.id.slidingUpDragView);
 		assertNotEquals(main.getResources().getColor(R.color.main_more_open),
 				((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.slidingUpDragView).getBackground())
 						.getColor());
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertEquals("再按一次返回键退出程序", lastToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
